The launch harness shows only part of what a user sees. After the launches it prints just the most recently shown dialog, so a dialog still open underneath it, or one left over from an earlier launch when several are run, goes unreported. No dialog is ever drawn: the only image written is the screen behind it. When a launch ends on a prompt, the output should list every dialog that is still showing, in the order they appeared, and save a picture of each next to the screen image. That way a prompt can be checked by eye as well as by text.

Today the harness builds the launcher activity one or more times and runs the main looper for a while. It then prints the decor view tree of the last activity. For dialogs it asks ShadowDialog.getLatestDialog() and prints that dialog's tree under a "Dialog:" heading, but only if it is still showing. Finally it draws the screen's decor view into a bitmap and writes target/screenshot.png. The comment above the dialog lookup states the limit plainly: only one dialog still showing is printed.

That limit falls short in two ways. First, when the latest dialog has been dismissed but an older one is still open, nothing is printed at all. A prompt also goes unreported when one launch stacks two prompts, or when with -Dlaunches=3 each launch leaves a prompt behind and only the last counts. The isShowing check drops the latest dialog, and there is no fallback to the others. Second, the screenshot shows only the activity window. A dialog lives in its own window, so drawing the screen's decor view never includes it, and the PNG shows the screen as if no prompt were up.

Robolectric already records every dialog that has been shown, in ShadowDialog.getShownDialogs(). That list holds all dialogs shown since the run began, across every activity built in the loop. So I can walk that list instead of taking only the latest entry, skip the ones no longer showing, and number the rest in the order they were shown. The heading changes from "Dialog:" to "Dialog 1:", "Dialog 2:" and so on. Anything reading the output for the old heading has to accept the number, and that is the one visible change to the printed text. The tree under each heading keeps the same two-space indent as before.

I could also collect dialogs by walking each built activity, but the harness keeps only the last activity reference. The shadow's list is the record that already spans all launches, so it needs no new bookkeeping. I also skip the dialog's owner activity. It is probably null for most dialogs, since it is set only through the activity's own dialog methods, so it would not reliably say which launch a prompt came from.

A dialog shown, hidden and shown again may appear in the list more than once. I have not confirmed whether the shadow deduplicates, so I guard against it. I loop by index and count a dialog only where dialogs.indexOf(dialog) equals the index. Dialog does not override equals, so indexOf compares by identity and finds the first entry. A repeated entry is then printed once, at its first position. This costs a quadratic scan, which is fine for a handful of dialogs.

For the pictures, the drawing code is the same for the screen and for each dialog, so I move it into a render helper that takes the view, the screen and the path. The screen is passed along so a dialog window can be sized against it. The screen is drawn into target/screenshot.png as before, and each showing dialog goes to target/dialog-N.png, with N matching its printed number. That way the text and the image for one prompt line up. The helper keeps the existing comments about NATIVE graphics mode, the lossless PNG quality and the target directory having to exist. I also give render a throws IOException clause, because it opens a FileOutputStream; launch already declares throws Exception, so the call compiles.

A dialog's decor view may not have been laid out when the harness reaches it. Robolectric probably lays out attached windows as the looper idles, but I do not want to rely on that for a second window. Bitmap.createBitmap rejects a zero width or height, so a dialog with no size would fail the whole test. The helper therefore checks for a zero width or height first. If it finds one, it measures the view with AT_MOST specs bounded by the screen's width and height and lays it out at the origin with its measured size. A dialog that is already laid out keeps its own size and position, and so does the screen.

For the screen the path through render matches what happens today. After setup its decor view has a size, so the measuring branch is skipped, and the bitmap is created at screen.getWidth() by screen.getHeight(). It is drawn and compressed to target/screenshot.png as before. In the rare case where the screen had no size, the old code threw from createBitmap. In the new code the view is measured against its own zero bounds first, so the size stays zero and createBitmap still throws. The failure mode is the same.

Take a launch that ends with two prompts showing, where the second is on top. Today the output ends with the screen tree, then "Dialog:" and the second prompt's tree, and one image shows only the activity. After the change the screen tree is followed by "Dialog 1:" with the first prompt's tree and "Dialog 2:" with the second's. Three images are written: screenshot.png, dialog-1.png and dialog-2.png. Now take a run where the latest dialog was dismissed and an earlier one is still open. Today nothing is printed after the screen. After the change that earlier dialog is printed as "Dialog 1:" and drawn to dialog-1.png.

With no dialogs, or none still showing, the loop prints nothing and writes no dialog image, which matches the old output apart from there being no heading to change. Old dialog images from an earlier run are not removed, so a stale dialog-2.png can remain in target after a run that shows only one dialog. The printed list is the authority on how many were showing.

The class Javadoc and the comment above the dialog lookup describe printing only the latest dialog, and the header comment and the class Javadoc describe drawing only the screen. I update each to say that every showing dialog is printed and drawn. A test run should pin down a few things: one showing dialog yields "Dialog 1:" and a dialog-1.png of non-zero size; a dismissed dialog is neither printed nor drawn; and screenshot.png still has the decor view's dimensions.

@@ -1,7 +1,7 @@
 /*
  * Test harness that launches the app the way the launcher does, runs the main looper in real time
- * so that timed and network work can finish, then dumps the view tree of the screen and of any
- * showing dialog and renders the screen to a PNG.
+ * so that timed and network work can finish, then dumps the view tree of the screen and of every
+ * showing dialog and renders the screen and each of those dialogs to a PNG.
  */
 package com.altenor.call.you;
 
@@ -25,13 +25,16 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the launcher activity -Dlaunches times (1 by default), waits for its prompts, prints the
- * last screen and the latest dialog, and draws the screen into target/screenshot.png.
+ * last screen and every dialog still showing, draws the screen into target/screenshot.png and
+ * draws each showing dialog into target/dialog-N.png, numbered as printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,22 +70,49 @@
         View screen = activity.getWindow().getDecorView();
         print(screen, "");
 
-        // The latest dialog may come from any of the launches; only one still showing is printed.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        render(screen, screen, "target/screenshot.png");
 
-        if (dialog != null && dialog.isShowing())
+        // Every dialog shown since the run began is kept, from any of the launches, so those that
+        // were dismissed are skipped and the rest are numbered in the order they were first shown.
+        // A dialog shown again may be listed twice; indexOf compares by identity and finds the
+        // first entry, so each dialog is printed and drawn once.
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        int number = 0;
+
+        for (int i = 0; i < dialogs.size(); i++)
         {
-            System.out.println("Dialog:");
+            Dialog dialog = dialogs.get(i);
+
+            if (!dialog.isShowing() || dialogs.indexOf(dialog) != i)
+            {
+                continue;
+            }
+
+            number++;
+            System.out.println("Dialog " + number + ":");
             print(dialog.getWindow().getDecorView(), "  ");
+            render(dialog.getWindow().getDecorView(), screen, "target/dialog-" + number + ".png");
+        }
+    }
+
+    private static void render(View view, View screen, String path) throws IOException
+    {
+        // A dialog window may not have been laid out yet, and createBitmap needs a non-zero width
+        // and height, so such a view is measured to fit within the screen and laid out at the
+        // origin first; a view that is already laid out keeps its own size.
+        if (view.getWidth() == 0 || view.getHeight() == 0)
+        {
+            view.measure(View.MeasureSpec.makeMeasureSpec(screen.getWidth(), View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(screen.getHeight(), View.MeasureSpec.AT_MOST));
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         }
 
-        // createBitmap needs a non-zero width and height, which the laid-out decor view provides;
         // NATIVE graphics mode makes draw produce real pixels.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
 
         // The target directory must already exist for the file to open.
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png"))
+        try (FileOutputStream out = new FileOutputStream(path))
         {
             // PNG is lossless, so the quality of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
